An infusion step can only be rebuilt from a Parcel today, so the client has no way to start a new step itself, for example when a nurse records a drip speed change against an execution record. The drip speed is also free text. Every screen that needs it as a number, or needs to show it with its unit, has to parse and format it again. Bad values such as negatives go through unnoticed. The step should be constructible for a given execution record. Its drip speed should be settable as a checked number, readable as a number, and displayable together with its unit. What goes into the parcel must stay exactly as it is.

The class is a plain Parcelable holder of seventeen String fields. Its only constructor is the private one that takes a Parcel, and that constructor is reached through CREATOR. The header comment states the consequence plainly: code outside the class gets instances from CREATOR and never with new. That is fine for a record that arrives from elsewhere and is handed between screens. It leaves no clean way for the client to start a new step of its own, such as a drip speed change entered at the bedside for an existing execution record.

The second gap is the drip speed. dropSpeed and dropSpeedUnit are both Strings, and the field comment says outright that no numeric checks happen. setDropSpeed accepts anything, including "-5", "fast" or a value with stray spaces. getDropSpeed hands the raw text back. Any code that wants to compare speeds, validate an entry or show "60 gtt/min" has to trim, parse and concatenate by itself. Each of those places will probably make its own choice about blanks and bad input.

I want to keep the stored representation exactly as it is. writeToParcel and the Parcel constructor define a fixed order of seventeen strings, and the record is probably also filled from server data that sends the speed as text. So dropSpeed stays a String field, and its getter and setter stay untouched. I add interpretation around it rather than changing its type. Turning the field into a number would change the parcel layout and break whatever mapping fills the model today. It would also lose values the server sends that are not numbers.

For construction I add two public constructors. One takes no arguments and leaves every field null, so the setters can fill it. The other takes orderExeId, because a step always belongs to an execution record, and leaves every other field null. I considered a wide constructor taking executor, procedure and speed too. With seventeen same-typed String parameters, a wide constructor invites swapped arguments, so the one-argument form plus setters is safer.

There is one subtlety with the String constructor next to the private Parcel constructor. A call like new OrderExeProc(null) would be ambiguous inside the class, but no code there makes such a call. From outside, the Parcel constructor is not accessible, so the String one is the only candidate. The list of children in MedicineBagDetailsAdapterModel is typed as ArrayList of this class and only stores instances, so it compiles and behaves as before. A JSON mapper that currently allocates instances without a constructor will now probably find the public no-argument one. That yields the same all-null starting state.

Reading the speed as a number goes into getDropSpeedValue, which returns a Double or null. It trims dropSpeed and accepts only digits with an optional decimal part, matched by the pattern \d+(\.\d+)?. I deliberately do not hand the text straight to Double.parseDouble. That method also accepts "NaN", "Infinity", exponents like "1e3", hexadecimal forms, signs and trailing type letters such as "60d". None of those is a sensible drip speed, and accepting them would quietly hide bad data. After the pattern matches, parseDouble cannot throw. The one remaining case is a very long digit string that overflows to infinity, which I also turn into null.

Returning null rather than throwing fits how the class treats data it receives: nothing is validated on the way in. A display or comparison should not crash on a malformed record from the server. hasDropSpeed is the boolean form of the same check, for callers that only need to know whether a usable speed exists.

Writing a speed goes through setDropSpeedValue(double, String). This is the one place where I do reject input: negative values, NaN and infinities throw IllegalArgumentException. Here the caller is the client itself, recording a new step, and a silent null would let a wrong record be sent on. The unit is stored along with the number because a speed without its unit is ambiguous, and setting them together keeps the pair consistent. The unit is stored as given. The plain setDropSpeedUnit remains for callers that need it.

The number has to be turned into text that getDropSpeedValue will accept again. Double.toString would give "40.0" for forty, which is readable but untidy. It would also give exponent forms such as "1.0E-7" for very small values, and those fail the digits-only pattern. So formatting goes through a private static formatDropSpeed. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which never produces an exponent. That needs the java.math.BigDecimal import, which is part of the standard library. Negative zero passes the non-negative check, because -0.0 < 0 is false. It comes out as a plain zero, since BigDecimal has no negative zero. On older runtimes stripTrailingZeros leaves a zero as "0.0" rather than "0", and both forms read back fine.

Display goes into getDropSpeedText. It returns null when there is no usable speed. Otherwise it returns the formatted number, followed by a space and the trimmed unit when the unit is neither null nor blank. Running the number back through formatDropSpeed normalises whatever the server sent, so "45.50" shows as "45.5".

Some concrete values. With dropSpeed "60" and dropSpeedUnit "gtt/min", the present lines only offer getDropSpeed returning "60", and the caller must do the rest. Under the new lines, getDropSpeedValue gives 60.0, hasDropSpeed gives true and getDropSpeedText gives "60 gtt/min". With dropSpeed " 45.50 " and a null unit, getDropSpeedValue gives 45.5 and getDropSpeedText gives "45.5". With dropSpeed "fast", "-5" or "1e3", both new getters give null and hasDropSpeed gives false, while getDropSpeed still returns the original text unchanged.

On the writing side, setDropSpeedValue(40.0, "gtt/min") stores "40" and "gtt/min". setDropSpeedValue(-1, "gtt/min") throws and leaves both fields as they were, because the check runs before any assignment. Parcelling a step created this way writes the same seventeen strings in the same order as before, and the Parcel constructor reads them back unchanged.

Two comments become false or incomplete and need mending. The header sentence about the private constructor being the only one has to describe the public constructors and the drip speed helpers. The field comment, which says no numeric checks happen here, has to say that the plain setters still do no checking. It should also say that only the drip speed helpers interpret dropSpeed, and that only setDropSpeedValue rewrites it. The comments on writeToParcel, the Parcel constructor and CREATOR stay accurate, since none of that code changes.

A test should pin down several things. It should check the accepted and rejected forms of getDropSpeedValue: plain integers, decimals, surrounding whitespace, blank, null, signs, exponents, "NaN", "60d" and an overflowing digit string. It should check that setDropSpeedValue round-trips through getDropSpeedValue for whole, fractional and very small values, with no exponent text stored. It should check that negative, NaN and infinite inputs throw and leave the previous speed and unit in place. It should check the formatting of getDropSpeedText with and without a unit. Finally, it should check that a step built with the new constructors survives writeToParcel followed by CREATOR with every field intact.

@@ -2,11 +2,15 @@
  * Holds one step of an infusion record tied to an execution record, such as who acted, when, the
  * drip speed and the procedure, and lets Android pass it between components as a Parcel.
  * writeToParcel writes its seventeen String fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. That private
- * constructor is the only one declared, so code outside the class gets instances from CREATOR
- * rather than with new.
+ * constructor, reached through CREATOR, reads them back in that same order. Besides that
+ * private constructor, two public constructors let the client build a new step, for example
+ * when a nurse records a drip speed change against an execution record. The drip speed stays
+ * stored as text; helper methods read it as a number, store a checked number and format it
+ * with its unit for display.
  */
 package com.dorravan.mpt.nurse.order.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +20,9 @@
  */
 public class OrderExeProc implements Parcelable {
 	/**
-	 * Every field is a String, including the drip speed and times, so no numeric or date checks
-	 * happen here, and null values survive the parcel round trip.
+	 * Every field is a String, including the drip speed and times, and the plain setters make no
+	 * numeric or date checks, so null values survive the parcel round trip. Only the drip speed
+	 * helpers below interpret dropSpeed; they never rewrite it except in setDropSpeedValue.
 	 */
 	private String orderExeProcId; 
 	private String orderExeId; // 输液所属执行记录
@@ -38,6 +43,20 @@
 	private String remark; // 备注
 
 	
+	/**
+	 * Creates an empty step whose fields are all null, to be filled through the setters.
+	 */
+	public OrderExeProc() {
+	}
+
+	/**
+	 * Creates a new step that belongs to the given execution record. All other fields start as
+	 * null.
+	 */
+	public OrderExeProc(String orderExeId) {
+		this.orderExeId = orderExeId;
+	}
+
 	public String getOrderExeProcId() {
 		return orderExeProcId;
 	}
@@ -100,6 +119,64 @@
 
 	public void setDropSpeedUnit(String dropSpeedUnit) {
 		this.dropSpeedUnit = dropSpeedUnit;
+	}
+
+	/**
+	 * Returns the drip speed as a number, or null when dropSpeed is null or, after trimming, is
+	 * not plain digits with an optional decimal part. Signs, exponents and other text are not
+	 * accepted.
+	 */
+	public Double getDropSpeedValue() {
+		if (dropSpeed == null) {
+			return null;
+		}
+		String text = dropSpeed.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns true when getDropSpeedValue finds a usable number.
+	 */
+	public boolean hasDropSpeed() {
+		return getDropSpeedValue() != null;
+	}
+
+	/**
+	 * Stores a checked drip speed and its unit together. The number is written as plain decimal
+	 * text without trailing zeros, so 40.0 becomes "40" and reads back through getDropSpeedValue.
+	 *
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	public void setDropSpeedValue(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("dropSpeed must be a non-negative number: " + value);
+		}
+		this.dropSpeed = formatDropSpeed(value);
+		this.dropSpeedUnit = unit;
+	}
+
+	/**
+	 * Returns the drip speed followed by its trimmed unit, such as "60 gtt/min", or only the
+	 * number when the unit is null or blank. Returns null when there is no usable drip speed.
+	 */
+	public String getDropSpeedText() {
+		Double value = getDropSpeedValue();
+		if (value == null) {
+			return null;
+		}
+		String text = formatDropSpeed(value.doubleValue());
+		String unit = dropSpeedUnit == null ? null : dropSpeedUnit.trim();
+		if (unit == null || unit.length() == 0) {
+			return text;
+		}
+		return text + " " + unit;
 	}
 
 	public String getProcedure() {
@@ -229,6 +306,14 @@
 	}
 
 	/**
+	 * Writes a non-negative finite drip speed as plain decimal text, never in exponent form, so
+	 * that getDropSpeedValue accepts it again.
+	 */
+	private static String formatDropSpeed(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Android looks up this public static CREATOR field by name to rebuild instances, so it must
 	 * keep this name and type.
 	 */
